The daily detail screen for an account always lists its rows by stock and unit name. On a long day it is hard to see which items moved the most or made up most of the total, and the printout gets the same fixed order. Let the user tap the grand total and choose between stock name, quantity (largest first) and amount (largest first). Stock name stays the starting order. Printing should receive the rows in the chosen order, the choice should survive a screen rotation, and reordering must never switch the list to another day.

The need starts in the query that listele runs. Its text ends with GROUP BY S.AD,B.AD and says nothing about order, so the rows come out however SQLite finishes the grouping. In practice that is stock name, then unit name, because the engine normally sorts to build the groups. Nothing on the screen lets the user ask for anything else, and the comment on the list field says that it is filled once, during onCreate, and read later by yazdirClick. So whatever order the query happens to give is also the order handed on for printing.

A small example shows the gap. Take an account with three grouped rows today: Ayran with quantity 10 and amount 150, Ekmek with 40 and 120, Peynir with 5 and 400. The present query gives Ayran, Ekmek, Peynir, and that is the only arrangement available. With the new choice, quantity gives Ekmek, Ayran, Peynir, and amount gives Peynir, Ayran, Ekmek. With three rows anyone can do this by eye; with sixty it is real work, and the grand total at the top gives no hint of where it comes from.

I let the database do the ordering. The alternative is to sort the filled list in memory, but that means comparing values held in GunlukIrsaliyeDetay objects and building a comparator for each choice, including the tie rules. The query already computes the sums, so an ORDER BY on SUM(FD.MIKTAR_FIS) or SUM(FD.TUTAR) states the same thing in a few words. I write the sums out in the clause instead of leaning on a column alias, since TUTAR is both a column of FD and a natural alias for its sum, and I don't want a reader to wonder which one is meant.

The labels and the clauses sit in two constant arrays that share an index, and an int field siralama holds the current position. The clause appended to the SQL is always one of those constants; the dialog only supplies an index, so no text from the user reaches the query. Adding a fourth order later means one more entry in each array. An enum would tie label and clause together more tightly, but for three entries in a screen of this size it feels heavier than the problem.

For the starting order I append ORDER BY S.AD,B.AD, the same two names in the same sequence as the grouping. That should leave what the user sees on opening unchanged, and it turns a habit of the engine into something the query promises. It matters now because the choice carries the label Stok, and a label should not depend on how grouping happens to be carried out. The other two clauses end with the same pair of names, so rows with equal quantities or equal amounts always fall in one predictable sequence.

Running listele more than once has a consequence that is easy to miss: it adds rows to the list, so a second call without emptying it would show every item twice, six rows in the example above. I clear the list at the top of the method. On the first call it is empty anyway, so opening the screen behaves as before. The list object itself stays the same, which keeps the field usable by yazdirClick without any change there.

The second consequence is the date. At present the query takes its day from Utils.Genel.gununTarihi() at the moment it runs, which is harmless when it runs once. If the screen is opened on 5 March at 23:58 and the user changes the order at 00:03, a fresh call would presumably return 6 March, and the list would probably come back empty under a grand total that belongs to the 5th. So I keep the day in raporTarihi the first time listele runs and reuse it. In that example the second query still asks for 5 March.

For the control I use the grand total text that is already on the screen. A separate button would need a layout change and a place to put it, while the total is always there when the intent carries extras, and it is where someone asking what makes up this sum is already looking. The drawback is that nothing marks the text as tappable. I accept that for a small option, and the text itself keeps its wording. The chooser is an AlertDialog from appcompat, which the activity already builds on, with the current order preselected.

Picking an entry closes the dialog and reloads only if the choice differs from the current one, so tapping the selected entry costs no query. Dismissing the dialog without choosing leaves everything as it is. With an empty list the dialog still opens, and a choice simply runs a query that again finds nothing, which is harmless.

A rotation destroys the activity, and without further care the user would fall back to stock order. I store the index in onSaveInstanceState and read it back in onCreate just before listele is called, so the first query after the rotation already uses it. The day is not stored: a recreated screen asks for today again, exactly as it does now. Only the reordering within one opened screen needs the fixed day.

One limit is worth knowing. Quantities are compared as plain numbers, although rows can carry different units, so 40 pieces rank above 5 cases. Converting between units is not something this query knows how to do, and the amount order answers the question of weight in the total better anyway.

As for callers, GunlukIrsaliyeRaporu starts this activity by intent and needs no new extra, and yazdirClick keeps its signature. A test should insert rows like the three above, open the screen and check the starting order, then choose quantity and amount and check both the sequence and that the row count stays three. It should also recreate the activity after a choice, and call yazdirClick to confirm that the shared list follows the chosen order. Whether the print screen keeps the sequence it receives still has to be checked; it probably does.

@@ -4,10 +4,13 @@
  * total from the intent extras, then calls listele. listele runs one SQLite query, turns each
  * result row into a GunlukIrsaliyeDetay and binds the list to the ListView through
  * GunlukIrsaliyeDetayAdapter. yazdirClick passes the rows to YazdirmaIslemleri through static
- * fields on Utils.Genel, not through the intent.
+ * fields on Utils.Genel, not through the intent. Tapping the grand total opens a choice of row
+ * orders; listele then runs again with the matching ORDER BY, so yazdirClick passes the rows in
+ * that order too.
  */
 package raporlar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sytavex.araclasatis.R;
@@ -38,9 +42,36 @@
      */
     BigDecimal genelToplam = BigDecimal.ZERO;
     /**
-     * Filled once by listele during onCreate and read later by yazdirClick.
+     * Filled by listele during onCreate, refilled after each change of order and read later by
+     * yazdirClick.
      */
     ArrayList<GunlukIrsaliyeDetay> list = new ArrayList<>();
+    /**
+     * Labels offered by siralamaSec; each one belongs to the clause at the same index in
+     * SIRALAMA_SQL.
+     */
+    private static final String[] SIRALAMA_ADLARI = {
+            "Stok",
+            "Miktar (azalan)",
+            "Tutar (azalan)"
+    };
+    /**
+     * Equal sums fall back to stock and unit name, so the order is always the same.
+     */
+    private static final String[] SIRALAMA_SQL = {
+            " ORDER BY S.AD,B.AD",
+            " ORDER BY SUM(FD.MIKTAR_FIS) DESC,S.AD,B.AD",
+            " ORDER BY SUM(FD.TUTAR) DESC,S.AD,B.AD"
+    };
+    /**
+     * Index of the current order in the two arrays above.
+     */
+    private int siralama = 0;
+    /**
+     * Day of the listed records. It is taken once, so that a change of order after midnight does
+     * not switch the list to another day.
+     */
+    private String raporTarihi;
 
 
     @Override
@@ -61,7 +92,15 @@
             genelToplam = new BigDecimal(extras.getString("GENELTOPLAM"));
             TextView tv = findViewById(R.id.genelToplam);
             tv.setText(getString(R.string.genelToplam) + " : " + Utils.Genel.Formatla(genelToplam));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    siralamaSec();
+                }
+            });
         }
+        if (savedInstanceState != null)
+            siralama = savedInstanceState.getInt("SIRALAMA", 0);
         listele();
     }
 
@@ -82,7 +121,34 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SIRALAMA", siralama);
+    }
+
+    private void siralamaSec() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sıralama")
+                .setSingleChoiceItems(SIRALAMA_ADLARI, siralama, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != siralama) {
+                            siralama = which;
+                            listele();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void listele() {
+
+        // listele runs again after a change of order, so rows of the previous run are dropped.
+        list.clear();
+        if (raporTarihi == null)
+            raporTarihi = String.valueOf(Utils.Genel.gununTarihi());
 
         Sqlite dtb = new Sqlite();
         dtb.connect();
@@ -97,12 +163,13 @@
                 " INNER JOIN STOK S ON S.ID=FD.STOK" +
                 " INNER JOIN STOK_BIRIM B ON B.ID=FD.STOK_BIRIM " +
                 "  WHERE FIS IN(SELECT ID FROM FIS WHERE FIS_TURU=6 AND DATE(FIS_TARIHI)=DATE(?) AND CARI=?) " +
-                " GROUP BY S.AD,B.AD";
-        // The first parameter is today's date from Utils.Genel.gununTarihi and the second is
+                " GROUP BY S.AD,B.AD" +
+                SIRALAMA_SQL[siralama];
+        // The first parameter is the day kept in raporTarihi and the second is
         // cariId; DATE() on both sides compares only the calendar day. Rows are grouped by stock
         // name and unit name, so MIKTAR, TUTAR and DAHIL_TUTAR are sums, while the ungrouped FIYAT
         // and DAHIL_FIYAT come from one row of each group.
-        Cursor c = dtb.getDtb().rawQuery(sql, new String[]{String.valueOf(Utils.Genel.gununTarihi()), cariId});
+        Cursor c = dtb.getDtb().rawQuery(sql, new String[]{raporTarihi, cariId});
 
         // When no rows match, the list stays empty and the adapter is still bound, so an empty
         // list is shown.
